On the device system settings form, any new config value rewrites every field, so whatever the user has typed but not yet sent disappears. This also hits a rejected save: the form asks for a config update even when the server refuses the change, so the entries the user needs to correct are likely to be replaced by the device's old values.

Unsaved entries should survive config updates the user did not ask for, while untouched fields keep following the device. Pressing refresh, a successful save and opening the form should still load every field from the device.

The observer on curentDeviceConfig copies all eight values into the form each time a config arrives, provided isShow is false. The comment on isShow says that while it stays false, each new value overwrites whatever the form currently shows. The observer tests the flag but does not set it after filling the form, so the second config gets the same treatment as the first. Nothing in that block asks whether the user has touched a field in the meantime.

This matters because configs can arrive at moments the user did not choose. initListeners requests a config and also registers the observer on a shared model. If the model already holds a value, LiveData delivers it once the view is started, and hideProgressDialog then runs while the request from this screen may still be pending. The user can start typing, and the later response replaces the text.

The rejected save is the more annoying case. onSuccess posts needUpdateConfig whatever the errorCode is, and that post probably makes another part of the program fetch the config again. The user then reads the failure title with the server message, and behind the dialog the values to be corrected have been replaced by the device's values. They have to remember and retype everything, although only one entry may have been wrong.

The simplest idea is to set isShow to true after the first fill and keep the existing condition. That protects edits, but it freezes the whole form: a field nobody touched would no longer follow the device, and the refresh action would fetch a config without displaying it. The decision therefore has to be made for each field, with isShow telling only whether the form already holds device values.

The widgets already expose isChange, and the header comment says that setConfig turns each changed field into a map to send. Using the same property to decide what to keep makes the two rules agree: a field is preserved exactly when pressing btn_go would send it. A separate copy of the typed values, or a set of touched field names, would be a second record of the same fact that could drift from the first.

So I give isShow a precise meaning. While it is false, the next config fills every field; once it is true, a config fills only the fields whose isChange is not true. The observer sets it to true after a complete pass. A small helper, fillField, takes the edit state of a widget and the action that fills it, so the condition stands in one place and the eight fills differ only in their widget and value.

The first fill must not consult isChange at all. I do not want to depend on what a freshly inflated widget reports before anything has been loaded into it, and with isShow false the helper ignores that argument. For the same reason, initListeners resets isShow to false at its start. If the fragment instance outlives its view, a flag left at true from the earlier view would otherwise apply to new, empty widgets.

The refresh action needs its own treatment. A user who presses it is asking to see what the device holds, and today that replaces the whole form. I keep that meaning by setting isShow to false before the request. The alternative, keeping edits through an explicit refresh as well, would leave no obvious way on this screen to drop a mistaken entry and return to the device's value.

A successful save also has to reopen the form. If the edited fields kept isChange after errorCode 2000, the reload would skip them, and they would probably be sent again with the next save. Setting isShow to false before needUpdateConfig is posted lets the following config fill every field. For any other code the flag is left alone, so the rejected entries stay and can be corrected and sent again.

Take a device whose meter_type is 0 and a user who selects index 1. When another config with meter_type 0 arrives, the present code calls setSelectIndex(0) and the choice is gone. With the new condition, isShow is true and isChange is true for siMeterType, so the call is skipped and the selector stays at 1. If that same config carries phase_set 2 where it was 0 before, and siPhaseSet is untouched, the selector moves to 2 both before and after the change.

Now take a save answered with errorCode 2001, as an example of a code other than 2000. Both versions post true to needUpdateConfig and show the failure title followed by the message. Today the config that probably follows overwrites all eight fields; afterwards it fills only those without an unsaved entry. With errorCode 2000, both versions let the following config overwrite the whole form.

In onSuccess, I read the code with response?.errorCode for the new check instead of moving the existing response!! upwards. A null response today still posts needUpdateConfig before it fails at the message dialog, and I have no reason to alter that order. The converters also stay as they are: siPeVoltSet still goes through coverSoh and siPeLeakcurrentSet through coverSop with toString. The local config variable only shortens the repeated path to dmscharge_config.

One limit remains. If a refresh or the reload after a successful save never delivers a config, isShow stays false, and a later config can still overwrite what was typed since. That equals today's behaviour, and closing the gap would need a failure signal from the config request. I also rely on the fill methods leaving isChange false, which is probably so because the form is meant to send only changes, but it should be checked in the widgets.

A test should pin down the difference between edited and untouched fields on a second config, then the three ways back to a full fill: refresh, errorCode 2000 and a recreated view. It should also check that a rejected save leaves the edited field's text and its isChange as they were. The comments that describe unconditional overwriting have to change too, since they would no longer be true. The screen is opened through its class with openPage, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's system settings form, fills it from the device config and sends back only the
  * fields the user changed. initListeners requests the config behind a progress dialog and observes
- * curentDeviceConfig, which copies the raw values into the inputs and selectors; the refresh
- * action repeats the request. Pressing btn_go runs setConfig, which turns each changed field into
+ * curentDeviceConfig. The first config fills every input and selector; later ones leave fields with
+ * unsaved edits alone. The refresh action and a successful save let the next config fill the whole
+ * form again. Pressing btn_go runs setConfig, which turns each changed field into
  * a set_id/set_data map and posts them together with the lowercased inverter model. The meter-type
  * selector shows or hides the meter-address rows.
  */
@@ -33,8 +34,9 @@
     View.OnClickListener {
 
     /**
-     * The config observer reads this guard; while it stays false, each new config value, including
-     * one from a refresh, overwrites whatever the form currently shows.
+     * True once the form shows values loaded from the device. While it is false, the next config
+     * value overwrites every field; while it is true, a config value only updates the fields the
+     * user has not edited. It goes back to false for a new view, a refresh and a successful save.
      */
     private var isShow: Boolean = false
 
@@ -46,6 +48,8 @@
     }
 
     override fun initListeners() {
+        // A recreated view starts with empty widgets, so the first config has to fill all of them.
+        isShow = false
         val btnGo: View? = findViewById(R.id.btn_go)
         btnGo?.setOnClickListener(this)
         // The dialog shown here is hidden only inside the observer below, so it stays up until a
@@ -61,23 +65,48 @@
             viewLifecycleOwner
         ) {
             hideProgressDialog()
-            if (!isShow) {
-                // A raw emergency_stop_en above zero turns the switch on; the numeric fields go
-                // through the coverSoh/coverSop converters, and setConfig sends them back through
-                // getSetValueSoh/getSetValueSop.
-                binding?.siEmergencyStopEn?.setSwtich(it.charger_config.dmscharge_config.emergency_stop_en > 0)
-                binding?.siPeVoltSet?.setInput(PCSDataCoverUtils.coverSoh(it.charger_config.dmscharge_config.pe_volt_set))
-                binding?.siPeLeakcurrentSet?.setInput(PCSDataCoverUtils.coverSop(it.charger_config.dmscharge_config.pe_leakcurrent_set).toString())
-                binding?.siMaxchgTemperature?.setInput(PCSDataCoverUtils.coverSoh(it.charger_config.dmscharge_config.maxchg_temperature))
-                binding?.siMaxchgVolt?.setInput(PCSDataCoverUtils.coverSoh(it.charger_config.dmscharge_config.maxchg_volt))
-                // Meter type and phase map straight to selector indexes, which setConfig returns
-                // unchanged as set_data.
-                binding?.siMeterType?.setSelectIndex(it.charger_config.dmscharge_config.meter_type)
-                binding?.siMeterAddr?.setInput(PCSDataCoverUtils.coverSop(it.charger_config.dmscharge_config.meter_addr).toString())
-                binding?.siPhaseSet?.setSelectIndex(it.charger_config.dmscharge_config.phase_set)
-            }
+            val config = it.charger_config.dmscharge_config
+            // A raw emergency_stop_en above zero turns the switch on; the numeric fields go
+            // through the coverSoh/coverSop converters, and setConfig sends them back through
+            // getSetValueSoh/getSetValueSop.
+            fillField(binding?.siEmergencyStopEn?.isChange) {
+                binding?.siEmergencyStopEn?.setSwtich(config.emergency_stop_en > 0)
+            }
+            fillField(binding?.siPeVoltSet?.isChange) {
+                binding?.siPeVoltSet?.setInput(PCSDataCoverUtils.coverSoh(config.pe_volt_set))
+            }
+            fillField(binding?.siPeLeakcurrentSet?.isChange) {
+                binding?.siPeLeakcurrentSet?.setInput(
+                    PCSDataCoverUtils.coverSop(config.pe_leakcurrent_set).toString()
+                )
+            }
+            fillField(binding?.siMaxchgTemperature?.isChange) {
+                binding?.siMaxchgTemperature?.setInput(
+                    PCSDataCoverUtils.coverSoh(config.maxchg_temperature)
+                )
+            }
+            fillField(binding?.siMaxchgVolt?.isChange) {
+                binding?.siMaxchgVolt?.setInput(PCSDataCoverUtils.coverSoh(config.maxchg_volt))
+            }
+            // Meter type and phase map straight to selector indexes, which setConfig returns
+            // unchanged as set_data.
+            fillField(binding?.siMeterType?.isChange) {
+                binding?.siMeterType?.setSelectIndex(config.meter_type)
+            }
+            fillField(binding?.siMeterAddr?.isChange) {
+                binding?.siMeterAddr?.setInput(
+                    PCSDataCoverUtils.coverSop(config.meter_addr).toString()
+                )
+            }
+            fillField(binding?.siPhaseSet?.isChange) {
+                binding?.siPhaseSet?.setSelectIndex(config.phase_set)
+            }
+            // From here on, config values must not touch fields with unsaved edits.
+            isShow = true
         }
         onRefreshClick {
+            // The user asks for the device values, so the next config replaces unsaved edits too.
+            isShow = false
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -94,6 +123,18 @@
             binding?.siMeterAddr?.visibility = View.VISIBLE
             binding?.siMeterAddrLink?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs fill unless the form is already loaded and the user has edited the field. isEdited is the
+     * widget's isChange, the same property setConfig uses to pick the fields to send, so a field is
+     * kept exactly when it would be sent.
+     */
+    private fun fillField(isEdited: Boolean?, fill: () -> Unit) {
+        if (isShow && isEdited == true) {
+            return
+        }
+        fill()
     }
 
     override fun initViews() {
@@ -203,9 +244,13 @@
             object : NoTipCallBack<BaseEntity>() {
                 // Only success is handled here; needUpdateConfig is posted whatever the errorCode,
                 // and code 2000 shows the success title while any other code shows the failure
-                // title followed by the server message.
+                // title followed by the server message. Only code 2000 lets the next config replace
+                // the edited fields; after any other code they stay, so the user can correct them.
                 override fun onSuccess(response: BaseEntity?) {
                     hideProgressDialog()
+                    if (response?.errorCode == 2000) {
+                        isShow = false
+                    }
                     DataProvider.get().mainModel.needUpdateConfig.postValue(true)
                     showMessageDialog(if (response!!.errorCode == 2000) getString(R.string.title_set_ok) else getString(
                         R.string.title_set_fail
